The RTSP bridge advertises a host address to clients in the transport "destination" attribute. That address comes only from the local host lookup done at initialisation. On machines where the host name maps to a loopback address, or on hosts with several interfaces, clients are told to use an address they cannot reach, and there is no way to override it. Operators need to be able to name the address explicitly through the `com.ibm.voice.server.rtspbridge.hostAddress` system property. When nothing is configured, the bridge should avoid advertising a loopback address if the machine has a usable network address.

Today `init()` ends with a small try block. It calls `InetAddress.getLocalHost()`, stores `getHostAddress()` of the result in the public static `COMMON_HOSTADDRESS`, and if anything throws it logs `CWVRT0009W` with the current value, keeping that value. The field starts out as "127.0.0.1". The session object reads this field to build the "destination" attribute of the transport header, so whatever string ends up here is what every client is told to send media to or connect back to.

There are two weaknesses in that block. The first is that the result of `getLocalHost()` is trusted blindly. On many Linux installations the machine's own host name is mapped in the hosts file to a loopback address such as 127.0.1.1. In that case `getLocalHost()` succeeds, nothing is logged, and the bridge happily advertises a loopback address to remote clients. The second is that even when the lookup returns a routable address, a multi-homed server may pick the wrong interface, and there is no knob at all to correct it short of changing name resolution on the host.

So I want two things. An explicit override comes first: a system property that, when set to a host name or literal address, decides the advertised address. When the property is absent, I want a smarter default. Use the local host address if it is not loopback, as today. Otherwise look through the machine's network interfaces for a non-loopback IPv4 address and prefer that.

A system property fits how this class is set up. `init()` is static and is invoked by the factory with no arguments, so there is no configuration object to thread a value through. Adding a parameter to `init()` would change a signature the factory calls. A property read at initialisation time needs no change anywhere else, and it works the same whether the bridge runs standalone or underneath the EJB subclass. I expose the property name as a public constant, `HOST_ADDRESS_PROPERTY`, so other code and documentation can refer to it without retyping the string.

I keep the resolution logic out of `init()` itself. The try block at the end of `init()` becomes a single assignment, `COMMON_HOSTADDRESS = resolveHostAddress(COMMON_HOSTADDRESS)`. The new private static helper receives the current value as the fallback. This preserves the old behaviour of keeping whatever was there before when nothing better can be found, including on a second `init()` after `destroy()`, since `destroy()` never resets the field. The interface scan goes into a second private helper, `findNonLoopbackAddress()`, placed next to the other private helpers at the bottom of the class. That way each piece stays readable.

Inside `resolveHostAddress` the order is as follows. If the property is set and non-blank after trimming, I pass it through `InetAddress.getByName` and return `getHostAddress()`. That way a host name is turned into the literal address clients need, and a literal IP is normalised. If that lookup throws, the configured value is unusable. I report it with `logger.textMessage` at level 2, the same call shape the factory already uses on this logger type, rather than inventing a new message key that would need a resource bundle entry. Then I fall through to the automatic path instead of failing `init()`. A typo in a property should not stop the server from starting.

The automatic path calls `getLocalHost()` exactly as before. If it throws, I log `CWVRT0009W` with the current value, which is the same message and argument the old catch block produced. If it returns a non-loopback address, that address is returned, so on a correctly configured host with no property set the result is identical to today's. Only when the lookup failed or came back as loopback do I consult the interface scan. If the scan finds something, it wins. If it finds nothing, I return the local host address when there was one, which is the same loopback value as before, or else the untouched fallback. The scan can therefore only ever replace a loopback or missing result, never a routable one.

The scan walks `NetworkInterface.getNetworkInterfaces()`, which may return null when no interfaces exist, so I guard that. For each address I take the first `Inet4Address` that is neither loopback nor link-local. I restrict it to IPv4 because the historical default in this field is an IPv4 literal. An IPv6 literal in the destination attribute is a format change that clients may not handle. Link-local addresses are skipped because they are not usable across a network either. I deliberately avoid `NetworkInterface.isUp()` and `isLoopback()` and keep to raw `Enumeration` with casts, in line with the older style of this file (it still uses `StringBuffer`). Checking the addresses themselves is enough to exclude loopback. Any exception during the scan, typically a `SocketException`, is traced at level 3 and treated as "nothing found".

For tracing I reuse the existing `tracer.trace(sid, 16L, CNAME, method, text, value)` form already used in `handleEvent`, guarded by `isLevel3()`. It records which address was chosen and why: configured, or taken from an interface. Messages are attributed to method name "init", matching the existing log call, because that is the operation an operator will be looking at.

Here are a few concrete cases. On a host whose name resolves to 127.0.1.1 and which has an interface carrying 10.0.0.5, the present lines set `COMMON_HOSTADDRESS` to "127.0.1.1" with no warning. The new lines see a loopback result, scan the interfaces and set it to "10.0.0.5". With the property set to "192.168.1.20", the present lines ignore it entirely and use the lookup result. The new lines return "192.168.1.20" regardless of what the local lookup would give. With the property set to an unresolvable name, a warning is written and the behaviour falls back to the automatic path, so the outcome is the same as with no property.

Edge cases to keep in mind are these. A property containing only whitespace is treated as unset. If `getLocalHost()` throws and no interface has a usable address, the value stays at whatever it was, "127.0.0.1" on first start, exactly as now, and the same warning is logged. The interim `init()` branch that warns about a repeated call is untouched, and resolution still runs on every `init()` call as it does today. Public names that other classes use, `COMMON_HOSTADDRESS`, `GROUP_NAME`, `COMP_NAME`, `SHORT_NAME`, `init()` and `destroy(int)`, keep their signatures. The only new public member is the property-name constant.

New imports are needed for `Inet4Address`, `NetworkInterface` and `java.util.Enumeration`. I also add a short comment on `COMMON_HOSTADDRESS` saying that it is the address advertised to clients and is resolved in `init()`, because the field is public and its meaning is otherwise only implied.

A test should pin down several things. With the property set to a literal address, `init()` yields exactly that address in `COMMON_HOSTADDRESS`. With it set to an unresolvable name, `init()` neither throws nor uses the bad value. With it unset on a normally configured host, the value equals `InetAddress.getLocalHost().getHostAddress()` whenever that is non-loopback. The property should be cleared between cases, and `destroy` called so that `init` runs its full path each time.

@@ -20,13 +20,23 @@
 import com.ibm.voice.server.sesmgr.SessionManagerFactory;
 import com.ibm.voice.server.sesmgr.impl.SetupResData;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class RTSPBridgeImpl implements RTSPBridge {
 	public static final String GROUP_NAME		= "IBM WVS";
 	public static final String SHORT_NAME		= "RTSPBridge";
 	public static final String COMP_NAME		= GROUP_NAME + " " + SHORT_NAME;
+	// Address advertised to clients (e.g. as the transport destination); resolved in init().
 	public static String COMMON_HOSTADDRESS = "127.0.0.1";
+
+	/**
+	 * System property that, when set, names the host name or IP address that is
+	 * advertised to clients instead of the address detected from the local host.
+	 */
+	public static final String HOST_ADDRESS_PROPERTY = "com.ibm.voice.server.rtspbridge.hostAddress";
 
 
 	private static final String CNAME = "RTSPBridgeImpl";
@@ -460,16 +470,54 @@
 		} else {
 			logger.msg(null, 2L, CNAME, "init", "CWVRT0009W");
 		}
-	    try {
-			InetAddress network = InetAddress.getLocalHost();
-			COMMON_HOSTADDRESS = network.getHostAddress();		
-		} catch (Exception ue) {
-			logger.msg(null, 2L, CNAME, "init", "CWVRT0009W", COMMON_HOSTADDRESS);
-		}
+	    COMMON_HOSTADDRESS = resolveHostAddress(COMMON_HOSTADDRESS);
 
 	    if (tracer.isLevel2()) {
 	        tracer.exit(null, CNAME, "init");			
 	    }
+	}
+
+	/**
+	 * Determines the address advertised to clients. A value configured through
+	 * HOST_ADDRESS_PROPERTY takes precedence. Otherwise the local host address
+	 * is used; if that is a loopback address (or cannot be determined), the
+	 * first non-loopback IPv4 address of a network interface is preferred.
+	 *
+	 * @param current the address to keep if nothing better can be determined
+	 * @return the address to advertise
+	 */
+	private static String resolveHostAddress(String current) {
+		String configured = System.getProperty(HOST_ADDRESS_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			try {
+				String address = InetAddress.getByName(configured.trim()).getHostAddress();
+				if (tracer.isLevel3()) {
+					tracer.trace(null, 16L, CNAME, "init", "Using configured host address: ", address);
+				}
+				return address;
+			} catch (Exception e) {
+				logger.textMessage(null, 2L, CNAME, "init", "Ignoring invalid value of " + HOST_ADDRESS_PROPERTY + ": " + configured);
+			}
+		}
+
+		InetAddress local = null;
+		try {
+			local = InetAddress.getLocalHost();
+		} catch (Exception ue) {
+			logger.msg(null, 2L, CNAME, "init", "CWVRT0009W", current);
+		}
+		if (local != null && !local.isLoopbackAddress()) {
+			return local.getHostAddress();
+		}
+
+		String found = findNonLoopbackAddress();
+		if (found != null) {
+			if (tracer.isLevel3()) {
+				tracer.trace(null, 16L, CNAME, "init", "Using network interface address instead of local host address: ", found);
+			}
+			return found;
+		}
+		return (local != null) ? local.getHostAddress() : current;
 	}
 
 	/* (non-Javadoc)
@@ -518,4 +566,35 @@
 			SessionManagerFactory.getInstance();
 		return sessionManager;
     }
+
+    /**
+     * This method searches the network interfaces for the first IPv4 address
+     * that is neither a loopback nor a link-local address.
+     * @return the address, or null if none is found
+     */
+    private static String findNonLoopbackAddress() {
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress addr = (InetAddress) addresses.nextElement();
+					if (addr instanceof Inet4Address
+							&& !addr.isLoopbackAddress()
+							&& !addr.isLinkLocalAddress()) {
+						return addr.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (tracer.isLevel3()) {
+				tracer.trace(null, 16L, CNAME, "init", "Unable to enumerate network interfaces: ", String.valueOf(e.getMessage()));
+			}
+		}
+		return null;
+    }
  }
